When the server answers 402, the session gets refreshed, but the call that triggered it still ends as an error, and every caller has to send it again by hand. Callers should be able to hand over the request instead of a finished response, and have it sent once more after a refresh, with either kind of callback. If the session still cannot be renewed, a plain response callback should get the logout code instead of 402, and a result callback its failure with the error body. Requests must never be sent more than twice. Existing calls that pass a response must behave exactly as they do now.

Today checkResult receives a Response that has already come back. When its code is 402, the method refreshes the session and then tells the caller about the 402 anyway. The comment above that condition says so outright: the original request is not repeated, the caller gets onError(402) after a successful refresh, and has to issue its own retry. So a refresh that works perfectly still looks like a failure to the caller, and the useful second attempt depends on each repository remembering to make it.

The cause is the shape of the input rather than a faulty branch. A Response cannot simply be asked to run again, and nothing passed to checkResult knows how to produce a fresh one. Any real fix therefore needs the request itself, as something that can be invoked twice. I want a second entry point, checkRequest, that takes a suspending function returning a Response and does the send, the refresh and the repeat in one go.

I leave the meaning of the existing checkResult alone. Many repositories call it with a finished response, and some of them probably retry on 402 themselves. If checkResult began to swallow that code, or to report something else, those retries would silently stop. The only thing I touch inside it is the literal 402, which becomes a private constant of the same value because the new code has to compare against it too, and the comments, which should point to the alternative.

For the refresh itself I considered moving the two branches, default login and refresh token, into a separate method that returns a Boolean. That would reshuffle most of checkResult just to get one flag out. The existing contract already carries that flag: onError gets LOGOUTCODE when a token refresh fails and the response code otherwise. So sendWithRefresh passes the 402 response to checkResult with a small callback and remembers whether the code differs from LOGOUTCODE. There is then still a single place that knows how a session is renewed, and the result-returning overload already leans on checkResult in much the same way.

The default login branch needs some care. Its comment states that the result of loginToRefresh is not checked, so 402 is reported whether or not the re-login worked. From the callback alone I cannot tell these cases apart. Sending the request a second time settles it, though: if the re-login failed, the server most likely answers 402 again. I therefore treat any 402 that comes out of sendWithRefresh as a session that could not be renewed, and checkRequest reports it as LOGOUTCODE. Handing 402 on would be misleading, since to checkResult callers that code means "refreshed, now retry", and here the retry has already happened.

Some concrete sequences make the difference plain. Take a default login whose first answer is 402 and whose next would be 200. With checkResult the callback gets onError(402) and no second call is made. With checkRequest the request runs twice and the second response, now successful, goes to checkResult, which delivers its body through onSuccess. If both answers are 402, the request also runs twice, and the callback gets onError(-100). If the token refresh is rejected, the request runs only once and the callback gets onError(-100) as well.

There is no loop anywhere: sendWithRefresh invokes the request at most twice and never refreshes after the second answer. A first answer that is anything other than 402 is returned at once, so ordinary successes and errors cost one call. A second answer with another error, say 500, is passed to checkResult as an ordinary response. Exceptions from the request or from the refresh are not caught and reach the caller.

The repeat only helps if the second call picks up the new token. If a caller reads the token into a local variable and merely captures it in the function, both sends carry the old one and the outcome is a logout. I cannot enforce this from here, so the comment on checkRequest says that the token has to be read inside the request. Whether each repository does that has to be checked as it moves over.

ResultCallback needs the same service, because its callers otherwise get onFailure with the error body of a 402 even when the refresh succeeded. Its variant of checkRequest calls onSuccess or onFailure on the final response. The error body parsing would then exist twice, so I move that expression unchanged into parseErrorBody. Both helpers used from the public inline functions must be published internals, or the compiler rejects the access, and the request parameter has to be noinline since it is passed on.

Tests should count how often the request is invoked and pin the code that arrives: 402 then 200 gives two calls and a success, 402 twice gives two calls and LOGOUTCODE, a failed token refresh gives one call and LOGOUTCODE. One more case should hold checkResult to reporting 402 after a successful refresh, since existing callers depend on it.

@@ -28,6 +28,9 @@
     companion object {
         const val LOGOUTCODE = -100
 
+        // The server answers with this status when the session has to be refreshed.
+        private const val REFRESH_CODE = 402
+
         @Throws(FileNotFoundException::class)
         suspend fun<T> checkResult(response: Response<T>, responseCallback: ResponseCallback) {
             if (response.isSuccessful) {
@@ -39,9 +42,10 @@
                 // The repository is only needed on the error path, which is why it is created here
                 // and not above.
                 val repository = LoginRepository()
-                // On 402 the original request is not repeated here. The caller still receives
-                // onError(402) after a successful refresh and has to issue its own retry.
-                if (402 == response.code()) {
+                // On 402 the original request is not repeated here, only its response is known. The
+                // caller still receives onError(402) after a successful refresh and has to issue
+                // its own retry, or use checkRequest, which repeats the request itself.
+                if (REFRESH_CODE == response.code()) {
                     // call refresh token api if we get 402 response code.
                     if (ObjectBox.userBox.get(1)!!.isDefaultLogin) {
                         // if isDefaultLogin is true, then we have to call reload token api version
@@ -50,13 +54,15 @@
                             ObjectBox.loginBox.get(1)!!.password ?: ""
                         )
                         // The result of loginToRefresh is not checked, so 402 is always reported
-                        // here, whether or not the re-login worked.
+                        // here, whether or not the re-login worked. checkRequest finds out by
+                        // sending the request again.
                         responseCallback.onError(response.code())
                     } else {
                         // else we call refresh token api version.
                         val token = ObjectBox.userBox.get(1)!!.refreshToken
                         val data = repository.getRefreshToken(token ?: "")
                         if (data.status == Status.SUCCESS) {
+                            // Any code but LOGOUTCODE tells sendWithRefresh that it may send again.
                             responseCallback.onError(response.code())
                         } else {
                             // A failed refresh is reported as LOGOUTCODE. It is negative, so it
@@ -71,6 +77,39 @@
         }
 
         /**
+         * Like checkResult, but sends the request itself and repeats it once after a refresh. The
+         * request has to read the token when it is called, or the repeat uses the old one.
+         * onError never gets 402 from here: a session that cannot be renewed is a LOGOUTCODE.
+         */
+        @Throws(FileNotFoundException::class)
+        suspend fun <T> checkRequest(request: suspend () -> Response<T>, responseCallback: ResponseCallback) {
+            val response = sendWithRefresh(request)
+            if (REFRESH_CODE == response.code()) {
+                responseCallback.onError(LOGOUTCODE)
+            } else {
+                checkResult(response, responseCallback)
+            }
+        }
+
+        /**
+         * Sends the request at most twice. A 402 that is returned from here means that the refresh
+         * failed or that the refreshed session was refused as well.
+         */
+        @PublishedApi
+        internal suspend fun <T> sendWithRefresh(request: suspend () -> Response<T>): Response<T> {
+            val response = request()
+            if (REFRESH_CODE != response.code()) return response
+            var refreshed = false
+            checkResult(response, object : ResponseCallback {
+                override suspend fun <B> onSuccess(body: B) {}
+                override suspend fun onError(code: Int) {
+                    refreshed = code != LOGOUTCODE
+                }
+            })
+            return if (refreshed) request() else response
+        }
+
+        /**
          * Returns what the callback returns. A non-2xx goes through the checks above first, so a
          * 402 still refreshes the session; onFailure then gets the error body, also after a
          * LOGOUTCODE.
@@ -81,9 +120,21 @@
                 override suspend fun <B> onSuccess(body: B) {}
                 override suspend fun onError(code: Int) {}
             })
-            return responseCallback.onFailure(
-                runCatching { EDailyAssignmentApplication.gson.fromJson(response.errorBody()?.string(), T::class.java) }.getOrNull()
-            )
+            return responseCallback.onFailure(parseErrorBody(response))
+        }
+
+        /**
+         * The repeating variant for a ResultCallback: only the final response reaches the callback.
+         */
+        suspend inline fun <reified T, R> checkRequest(noinline request: suspend () -> Response<T>, responseCallback: ResultCallback<T, R>): R {
+            val response = sendWithRefresh(request)
+            if (response.isSuccessful) return responseCallback.onSuccess(response.body())
+            return responseCallback.onFailure(parseErrorBody(response))
+        }
+
+        @PublishedApi
+        internal inline fun <reified T> parseErrorBody(response: Response<T>): T? {
+            return runCatching { EDailyAssignmentApplication.gson.fromJson(response.errorBody()?.string(), T::class.java) }.getOrNull()
         }
     }
 }
